Giving the splash screen one brand color takes three separate settings today, because the button, links and title colors each fall back on their own to the same dark default. Miss one and the screen ends up half branded. Let an app choose a single accent color that all three use unless they have a color of their own, whatever order the settings are made in. The resulting accent should be readable from the config, and an app should be able to drop the individual colors later so they follow the accent again. Configs that set no accent must look as they do now.

The button, links and title getters all have the same shape: return the element's own resource ID if there is one, otherwise return cardview_dark_background from the cardview library. The three defaults are equal, so in practice the splash screen already has one main color, but nothing in the class says so. It is written out three times, and an app that wants a different main color has to replace it three times.

The cause is that each fallback goes straight from the element's own value to the bundled resource, with no step in between. An app that sets only the button color gets a branded button beside links and a title that stay dark. Nothing fails when a setter is forgotten, since every value is optional, so the mismatch only shows up when someone looks at the screen.

I want a middle step in that chain: own color first, then a shared accent, then the bundled default. The accent is one more optional Int, null when unset, like the values around it. A getter for it returns the accent or cardview_dark_background, and the three element getters end in a call to that getter. The dark default for these elements then lives in one place, and the accent can be read from the config like any other color.

The splash view takes its colors through buttonColorRes(), linksTextColor() and titleColor(), so resolving the accent inside those getters is enough for it to reach the screen. The signatures keep returning a non-null Int, so the callers have nothing to adapt.

The tempting shortcut is a Builder setter that writes the same ID into the three existing fields. It needs no new state, but it makes the result depend on call order: a title color chosen before the accent is silently overwritten, while one chosen after it survives. Keeping the accent in its own field and resolving it when a getter is called avoids this, because the config still knows which colors were chosen for an element and which were not.

Take resource ID 101 as a brand color and 202 as a special title color. Under the present lines, a config with only the button color set to 101 returns 101 from buttonColorRes(), but cardview_dark_background from both linksTextColor() and titleColor(). Under the new lines, a config with only the accent set to 101 returns 101 from all three. Adding a title color of 202, before or after the accent, gives 202 for the title and leaves 101 for the button and the links.

With no accent and no individual colors, each of the three getters asks the accent getter, which finds null and returns cardview_dark_background. That is the resource each one returns today. A config that sets only a button color also keeps its present result for links and title, because I do not want the button color to act as an implied accent. Existing apps should see no change until they ask for one.

The button text is the one nearby color that must stay out of this. It sits on the button, so giving it the accent would paint text and fill alike whenever neither has its own color. It keeps cardview_light_background as its default. That does leave a trap: a pale accent under the light default text is hard to read. An ID alone does not tell this class how bright a color is, so I cannot pick a contrasting text color here. The honest answer is to say so in the comments on the getter and the accent setter, and point to buttonTextColor.

There is a second gap that a shared color makes more noticeable. The flow manager keeps one Builder and builds its config from it on each read, so values set earlier stay in place. The color setters take a non-null Int, which means a title color can be replaced but never unset. An app that sets its own title color and later wants everything to follow a new accent would have no way back. A Builder call that sets the three individual colors to null solves that, and it touches nothing else: the accent, the button text color and the rest keep their values.

I considered making the existing setters accept null instead. That would serve the same need, but it changes the parameter types of public methods, which matters for code already compiled against them, and it invites null for values where the meaning is less clear. One call named after its purpose is smaller and easier to explain.

The constructor is public and all its parameters have defaults, so position matters. I put the accent last in both parameter lists, after the corner radius, so that source passing arguments by position keeps its meaning. Code compiled against the old constructor probably needs a rebuild, as with any extra constructor parameter. The build call passes its arguments by name, so it only needs the accent handed over as well; forgetting that would compile cleanly and quietly ignore the accent, which makes it the first thing worth testing.

One edge case deserves a thought: an app may explicitly choose cardview_dark_background for its title while also setting an accent. Since the check is on null and not on the value, that choice counts as the title's own color and wins. Comparing against the default ID would get this wrong. The opening comment also needs a sentence on the extra step, because a reader would otherwise take the bundled resource to be the immediate fallback for every color.

Tests should go through the Builder and read the getters. They should pin the three dark defaults with nothing set, the accent reaching all three when it stands alone, an individual color winning in both call orders, and the button text color ignoring the accent. For dropping the individual colors, I would check both outcomes: the accent when there is one, the dark default when there is none. A last case builds a config, changes the accent on the same Builder and confirms that the first config still returns the old ID.

@@ -2,8 +2,10 @@
  * Holds the resource IDs that style a splash screen: background, icon, button, links and title.
  * Each value is optional, and most getters fall back to a bundled default resource when it is
  * unset. The background image, title text and button corner radius have no default and come back
- * as null. Configs are made through the nested Builder, which collects values through chained
- * setters and copies them into a new instance on build.
+ * as null. The button, links and title colors fall back to a shared accent color first, and reach
+ * the bundled default only when the accent is unset too. Configs are made through the nested
+ * Builder, which collects values through chained setters and copies them into a new instance on
+ * build.
  */
 package com.quanorex.SMFlowsAndroid.splash
 
@@ -21,6 +23,7 @@
     private var titleColorRes: Int? = null,
     private var titleSizeRes: Int? = null,
     private val buttonCornerRadiusDp: Int? = null,
+    private val accentColorRes: Int? = null,
 ){
     /**
      * For example, a config built without backgroundColor returns R.color.transparent here, while
@@ -41,10 +44,28 @@
         return imageIconRes ?: R.drawable.splash_app_image
     }
 
-    fun buttonColorRes(): Int {
-        return buttonColorRes ?: androidx.cardview.R.color.cardview_dark_background
+    /**
+     * The color shared by the button, the links and the title. Each of them uses it only when it
+     * has no color of its own.
+     *
+     * For example, a config built with accentColor(a) and titleColor(b) returns a for the button
+     * and the links, and b for the title.
+     */
+    fun accentColorRes(): Int {
+        return accentColorRes ?: androidx.cardview.R.color.cardview_dark_background
     }
 
+    /**
+     * Falls back to the accent color when no button color was set.
+     */
+    fun buttonColorRes(): Int {
+        return buttonColorRes ?: accentColorRes()
+    }
+
+    /**
+     * Does not follow the accent color, because this text is drawn on top of the button, which
+     * does.
+     */
     fun buttonTextColor(): Int {
         return buttonTextColorRes ?: androidx.cardview.R.color.cardview_light_background
     }
@@ -53,8 +74,11 @@
         return buttonTextRes ?: R.string.continue_text
     }
 
+    /**
+     * Falls back to the accent color when no links color was set.
+     */
     fun linksTextColor(): Int {
-        return linksTextColorRes ?: androidx.cardview.R.color.cardview_dark_background
+        return linksTextColorRes ?: accentColorRes()
     }
 
     fun titleText(): Int? {
@@ -69,8 +93,11 @@
         return titleSizeRes ?: R.dimen.title_splash_size
     }
 
+    /**
+     * Falls back to the accent color when no title color was set.
+     */
     fun titleColor(): Int {
-        return titleColorRes ?: androidx.cardview.R.color.cardview_dark_background
+        return titleColorRes ?: accentColorRes()
     }
 
     /**
@@ -96,6 +123,7 @@
         private var titleColorRes: Int? = null,
         private var titleSizeRes: Int? = null,
         private var buttonCornerRadiusDp: Int? = null,
+        private var accentColorRes: Int? = null,
 
 
         ){
@@ -113,6 +141,27 @@
         fun buttonCornerRadius(dp: Int) = apply { this.buttonCornerRadiusDp = dp }
 
         /**
+         * Sets one color for the button, the links and the title. A color set through
+         * buttonColor, linksTextColor or titleColor wins over it, whether it is set before or
+         * after this call.
+         *
+         * The button text keeps its own light default, so a pale accent usually needs a matching
+         * buttonTextColor as well.
+         */
+        fun accentColor(res: Int) = apply { this.accentColorRes = res }
+
+        /**
+         * Drops the colors set through buttonColor, linksTextColor and titleColor, so that all
+         * three follow the accent color again, or the bundled default when there is no accent.
+         * Every other value, including the accent itself, is kept.
+         */
+        fun followAccentColor() = apply {
+            this.buttonColorRes = null
+            this.linksTextColorRes = null
+            this.titleColorRes = null
+        }
+
+        /**
          * Copies the current values into a new config, so later setter calls on this Builder do
          * not change configs already built.
          */
@@ -127,7 +176,8 @@
             titleTextRes = titleTextRes,
             titleColorRes = titleColorRes,
             titleSizeRes = titleSizeRes,
-            buttonCornerRadiusDp = buttonCornerRadiusDp
+            buttonCornerRadiusDp = buttonCornerRadiusDp,
+            accentColorRes = accentColorRes
         )
     }
 }
